When rows of the cells array fail their checks, the snapshot leaves them out and says nothing about it. A payload whose rows were all unusable therefore looks exactly like one that carried no cells, and it can still be marked healthy. We want each snapshot to tell how many rows were left out and for which kind of failure: price index, price limits, time span or price span. A row counts once, under the first check it fails. Which cells are kept, their order and the existing fields must stay as they are, and existing callers must keep compiling.

The loop over the cell rows has five ways to give up on a row: an unreadable priceIndex, a missing lowerPriceLimit, a missing upperPriceLimit, an end time that is not after the start time, and an upper limit that is not above the lower one. Each ends in a bare continue. Nothing records that it happened, so the only trace of a bad row is that cells is shorter than the payload suggested. Someone holding the snapshot cannot see that, because the row count is not kept either.

This matters most when every row fails. The healthy flag is computed from productStatus and marketDataStatus alone, so a payload with good statuses and nothing but broken rows gives a healthy snapshot with an empty list. That is also what an honestly empty cells array gives. One case means the product has nothing to show, the other means the feed has changed shape or is sending rubbish, and whoever looks into an empty grid would want to know which.

I want the information to travel with the snapshot. TapController calls TapSnapshot.parse and holds the snapshot in a nullable quote property, and TapChartView hands a TapSnapshot to its cell callback, so the object already reaches the places that could use it. Writing a message from inside the parser would put the fact somewhere the screen cannot read. Returning null for a payload with bad rows would throw away good cells and change what callers get today. Folding the failures into healthy is tempting, but its documented meaning is only the two status fields, and callers may rely on that, so I leave it alone.

A single total would separate the empty case from the broken one, but it would not say what is broken, and the checks already know. So I keep a count per reason in a map keyed by a small enum nested in TapSnapshot, with a skippedCount property that sums it. Nesting keeps the enum from adding another top-level name to the package. I choose four reasons rather than five: a missing lower limit and a missing upper limit are the same complaint about the payload, so they share PRICE_LIMIT. A reason that never occurs has no entry, which makes an empty map the natural sign of a clean parse.

Take a healthy payload with one row whose priceIndex is "1.5". At present toLongOrNull gives null, the row is skipped, and the result is an empty cells list with nothing else to show for it. With the new lines the list is just as empty, but skipped holds PRICE_INDEX with the value 1 and skippedCount is 1. If the cells array is absent, the fallback to emptyList means the loop never runs, skipped is empty and skippedCount is 0. The two cases can now be told apart.

A second row shows the first-failure rule. Say its index and both limits can be read, it starts and ends at 1000, and its lower and upper limits are equal. Today the time check drops it and the price comparison is never reached. I keep that order, so the row counts once under TIME_SPAN and not under PRICE_SPAN. Counting every fault of a row would make the sum larger than the number of rows lost, and then skippedCount could not be read as a row count.

The elvis form has no room for a count before the continue, and wrapping both in a run block would need continue inside a lambda, which older Kotlin versions refuse. So I read the value first and test it for null in a plain if. Since these are local vals, the compiler smart-casts them afterwards and the later comparisons and the cell construction need no change. One small difference is that the upper limit is now read even when the lower one is missing. That is only another nullable lookup on the same row, and the row is dropped either way.

The new constructor parameter goes last and defaults to an empty map, so any code that builds a TapSnapshot directly still compiles, and destructuring keeps its positions. Because it is a constructor property of a data class, it does take part in equality and in the printed form: two snapshots with equal cells but different skips are no longer equal. I think that is right, since they describe different payloads, but it is worth checking whether anything compares whole snapshots to decide on a redraw.

There are limits to what the counts cover. They start from what rows() yields, so an array entry that is not an object is probably filtered out before the loop and would not be counted; that helper's behaviour still has to be checked. Cells that are kept but marked not offered are not skips and must not appear in the map. The header comment speaks of skipping only, so it should mention the counting too. An EnumMap suits the job because it lists the reasons in declaration order, which I match to the order of the checks.

A test should feed one good row plus one row per reason, then assert that only the good cell remains and that each of the four reasons has the value 1, with skippedCount at 4. It should also cover a row lacking both limits, which must count once, and the row that fails both span checks, which must land under TIME_SPAN alone. A payload without a cells array should give an empty map. Finally, a payload with good statuses and only broken rows should still report healthy as true, which pins down that the flag has kept its meaning.

@@ -1,12 +1,14 @@
 /*
  * Builds an immutable snapshot of a quote and its grid cells from one JSON payload. parse checks
  * the quote header first and returns null if any required part fails, then turns each usable row
- * of the cells array into a TapCell and skips rows that fail their checks. healthy is true only
- * when both top-level status fields hold their expected values.
+ * of the cells array into a TapCell. Rows that fail their checks are left out and counted by
+ * reason in skipped. healthy is true only when both top-level status fields hold their expected
+ * values; skipped rows do not affect it.
  */
 package com.elnorix.pro.tap
 
 import java.math.BigDecimal
+import java.util.EnumMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,7 +23,25 @@
     val cells: List<TapCell>,
     val healthy: Boolean,
     val at: Long,
+    // Rows left out of cells, counted by the first check they failed; no entry means none.
+    val skipped: Map<SkipReason, Int> = emptyMap(),
 ) {
+    // Why a row of the cells array was left out, in the order the checks run.
+    enum class SkipReason {
+        // priceIndex is missing or not an integer
+        PRICE_INDEX,
+        // lowerPriceLimit or upperPriceLimit is missing or unreadable
+        PRICE_LIMIT,
+        // the end time is not after the start time
+        TIME_SPAN,
+        // the upper limit is not above the lower limit
+        PRICE_SPAN,
+    }
+
+    // Each skipped row has exactly one reason, so the sum is the number of rows lost.
+    val skippedCount: Int
+        get() = skipped.values.sum()
+
     companion object {
         // 解析行情 data；缺少 quote、quoteId、有效步长或格点时间时返回 null
         fun parse(data: JSONObject): TapSnapshot? {
@@ -38,18 +58,36 @@
             if (intervalMs <= 0) return null
 
             val cells = ArrayList<TapCell>()
+            val skipped = EnumMap<SkipReason, Int>(SkipReason::class.java)
+            fun skip(reason: SkipReason) {
+                skipped[reason] = (skipped[reason] ?: 0) + 1
+            }
             val cellRows = data.optJSONArray("cells")?.rows() ?: emptyList()
             for (c in cellRows) {
                 // A non-integer index such as "1.5" fails toLongOrNull, and the cell is skipped.
-                val price = c.text("priceIndex").toLongOrNull() ?: continue
-                val lower = c.number("lowerPriceLimit") ?: continue
-                val upper = c.number("upperPriceLimit") ?: continue
+                val price = c.text("priceIndex").toLongOrNull()
+                if (price == null) {
+                    skip(SkipReason.PRICE_INDEX)
+                    continue
+                }
+                val lower = c.number("lowerPriceLimit")
+                val upper = c.number("upperPriceLimit")
+                if (lower == null || upper == null) {
+                    skip(SkipReason.PRICE_LIMIT)
+                    continue
+                }
                 // 时间轴使用格子自带的起止时间戳
                 val startSec = c.optLong("targetStartAtMs")
                 val endSec = c.optLong("targetEndAtMs")
                 // Zero-length spans are dropped too; start 1000 and end 1000 is skipped.
-                if (endSec <= startSec) continue
-                if (upper <= lower) continue
+                if (endSec <= startSec) {
+                    skip(SkipReason.TIME_SPAN)
+                    continue
+                }
+                if (upper <= lower) {
+                    skip(SkipReason.PRICE_SPAN)
+                    continue
+                }
                 val finalOdds = c.text("finalOdds")
                 val displayOdds = c.text("displayOdds")
                 // A cell that fails these checks is still kept, only marked not offered; with
@@ -83,6 +121,7 @@
                 healthy = data.text("productStatus") == "ON" &&
                     data.text("marketDataStatus") == "HEALTHY",
                 at = q.optLong("quoteAtMs"),
+                skipped = skipped,
             )
         }
     }
